The loyalty reward wipe can only be tied to a physical side, left or right. In a right-to-left layout, an unlock animation meant to follow the reading direction runs backwards unless each screen picks the side itself. Layouts and animators should be able to name fillFromStart or fillFromEnd and get the side that fits the view's layout direction. The existing left and right fills must behave as they do now.

The horizontal fills work in absolute coordinates. setFillFromLeft passes a left edge and a computed mRight to mClipRect, and setFillFromRight passes a computed mLeft and a right edge equal to the view width. Neither looks at the layout direction. That is correct for methods named after physical sides, but progress normally follows reading order, so a screen that names fillFromLeft wipes against the text once the layout is mirrored. The only way round that today is for whoever configures the animator to check the direction and choose a property name.

The view already knows its own direction through getLayoutDirection, so the choice belongs here. I add setFillFromStart and setFillFromEnd, each taking a float fraction like the other setters so that an ObjectAnimator can drive them by name. I prefer this to making setFillFromLeft flip by itself: its name promises the left side, and existing animations that rely on it would change in mirrored layouts. Each new setter only picks a side and hands the fraction on to the matching physical one. Working out the rectangle again would duplicate the rounding and the unusual top and bottom values, and the copies could drift apart. The physical setters also call invalidate, so the new ones need no call of their own.

Take a view 200 pixels wide and a fraction of 0.25. setFillFromLeft computes mRight as 200 minus 150, so the horizontal clip runs from 0 to 50, whatever the layout direction. With the new setters, fillFromStart gives that same 0 to 50 in a left-to-right layout. In a right-to-left layout it goes to setFillFromRight instead, which holds the right edge at 200, so the wipe begins where reading begins. fillFromEnd is the mirror image: in a right-to-left layout it is the one that yields 0 to 50.

The direction is read on every call, not stored at construction, because a view may not have its final direction until it is attached to its parent. If the direction changes midway through an animation, the next frame simply uses the new side. getLayoutDirection needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that. The application also has to declare right-to-left support, otherwise the platform reports left-to-right and start just means left. The binding class looks this view up by id and casts it, and neither of those is affected by two extra setters.

A test should lay the view out at a known size, set the layout direction explicitly, and compare mClipRect after fillFromStart with the result of the matching physical setter, in both directions. It should do the same for fillFromEnd, using a partial fraction such as 0.25, since a full fill covers the same width from either side and would hide a swapped branch. It is also worth pinning that fillFromLeft still gives 0 to 50 in a right-to-left layout.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Shows the image filled in from the side where reading starts, to show the gradual unlock
+     * progress. This is the left, or the right in a right-to-left layout.
+     *
+     * @param fraction The progress fraction of the animation
+     */
+    public void setFillFromStart(final float fraction) {
+        // The direction is read on each call, as it may not be resolved when the view is created.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setFillFromRight(fraction);
+        } else {
+            setFillFromLeft(fraction);
+        }
+    }
+
+    /**
      * Shows the image filled in from the right, to show the gradual unlock progress.
      *
      * @param left The progress fraction of the animation
@@ -133,6 +148,20 @@
         this.mClipRect.set(mLeft, top, right, bottom);
 
         invalidate();
+    }
+
+    /**
+     * Shows the image filled in from the side where reading ends, to show the gradual unlock
+     * progress. This is the right, or the left in a right-to-left layout.
+     *
+     * @param fraction The progress fraction of the animation
+     */
+    public void setFillFromEnd(final float fraction) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setFillFromLeft(fraction);
+        } else {
+            setFillFromRight(fraction);
+        }
     }
 
     /**
